When the multi-select popup is closed without confirming, the list it shows goes back to the earlier selection, but the items the caller passed in keep whatever was toggled. The screen's own data then disagrees with the popup. Cancelling should leave the caller's items selected exactly as they were at opening, every time, and the popup should go on working with those same items.

The cancel path restores the wrong thing. copyData takes a deep copy of the list into originalData, and onDismissed hands that copy to adapter.setNewData when confirmed is false. The toggles made while the popup was open went to the live items, as the comment on copyData says, and nothing ever reverts those. The adapter looks right because it has switched to different objects, while the old instances keep the abandoned state. The order list screen and the search screen pass their searchKeys straight into the constructor, so the items they hold are probably the very ones left dirty. There is a second hole: if the deep copy throws, originalData is the live list itself, and cancelling undoes nothing at all.

Take three items, All, A and B, with only A selected at opening. The user also taps B and then dismisses. Under the present lines the adapter receives copies with A selected and B clear, but the caller's B still answers true to getSelected. From then on the popup and the caller work on separate objects, so a later confirm delivers copies, and a change the caller makes to its own items no longer reaches the popup. If copying fails, even the popup shows A and B selected after the cancel.

The only thing a cancel has to undo is the selected flag, so I want to remember which live items were selected and put the flags back on them. originalData can hold exactly those items: references, not copies. On an unconfirmed dismissal I clear every item in the adapter, then select the remembered ones. In the example originalData is a list containing only A; after the cancel A is true, All and B are false, and they are the same instances as before. Nothing here depends on serialization, so the failure branch disappears along with the SerializeUtils import.

I considered keeping the deep copy and copying flags back by position, but that retains the failing case and relies on both lists lining up. Checking membership with contains would lean on whatever equals the item type has, and two equal-looking items could be confused. Clearing first and then selecting through the stored references avoids both. Since setNewData also refreshed the rows, the restore now has to call notifyDataSetChanged itself, or the old ticks could still be on screen at the next opening.

The confirmed path skips the restore as before, and dismissListener still runs after it, so a caller reading its items there sees the reverted state. An empty selection at opening gives an empty originalData, and a cancel then simply clears everything. A test should keep references to the items passed in, toggle some, dismiss, and check both the flags and that the adapter still holds those same instances. It should also cover opening with nothing selected, cancelling twice in a row, and a confirm that keeps the new selection.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice popup whose items fall into two groups, mutex and non-mutex; selecting an item from
- * one group clears every item of the other group. When the popup opens, the list is snapshotted,
- * and any dismissal without confirm puts that snapshot back into the adapter. Confirm needs at
+ * one group clears every item of the other group. When the popup opens, the selected items are
+ * remembered, and any dismissal without confirm puts that selection back on the same item
+ * instances, so the caller's items are reverted as well. Confirm needs at
  * least one selected item, then passes the selection to the listener and closes.
  */
 package com.cytatix.operator.widget.popwindow;
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytatix.operator.R;
 import com.cytatix.operator.utils.ScreenUtil;
-import com.cytatix.operator.utils.SerializeUtils;
 import com.cytatix.operator.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -51,14 +51,15 @@
     }
 
     /**
-     * The deep copy keeps later toggles on the live items out of the snapshot. If copying fails,
-     * the same list is kept, and then a cancel cannot undo the toggles.
+     * Remembers the items that are selected right now. The list holds the live instances, not
+     * copies, so a cancel can put the selection back on the very items the caller passed in.
      */
     private void copyData(List<T> data) {
-        try {
-            originalData = SerializeUtils.deepCopy(data);
-        } catch (Exception e) {
-            originalData = data;
+        originalData = new ArrayList<>();
+        for (T item : data) {
+            if (item.getSelected()) {
+                originalData.add(item);
+            }
         }
     }
 
@@ -83,9 +84,14 @@
 
     private void onDismissed() {
         if (!confirmed) {
-            // After a restore, the adapter holds the copied objects, not the item instances it
-            // held before.
-            adapter.setNewData(originalData);
+            // Only the flags are restored; the adapter keeps the item instances it already holds.
+            for (T item : adapter.getData()) {
+                item.setSelected(false);
+            }
+            for (T item : originalData) {
+                item.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
